The response builder only takes a finished header list, so a caller that collects header lines one at a time has to keep its own list around. It also hands the caller's list and byte array straight to the response, so changing them after build can quietly alter a response that is already out. A null header line is only caught inside the HttpResponse constructor, with no clear message. Callers should be able to add header lines one by one, without ever changing the list they passed in. Every built response should be isolated from later changes, and all checks should run before anything is constructed.

Today the builder keeps whatever List and byte[] it is given and passes itself to the HttpResponse constructor. That constructor reads builder.header and builder.receivedData. It probably keeps those references rather than copying them. The first effect is that setHeader(list) followed by build() and then list.add("X") probably leaves "X" visible in the built response. The same goes for writes into the received data array. The second effect is that build runs the constructor before the OK/200 pairing check, so a response is made and then thrown away whenever the pairing fails. The comment above that call says this openly.

The builder also has no way to add a single header line. A caller that reads header lines one by one has to own a list and hand it over at the end. That is the pattern used in the native channel code, where receivedHeaderLines is built up and then passed to setHeader. I want the builder itself to accept lines one at a time. This is the main addition.

For the new single-line method, the obvious approach is header.add(line), but it has two problems. It would write into the list the caller gave to setHeader, which is surprising. It would also fail on an unmodifiable list. So the method copies the current list into a fresh LinkedList, appends the line, and keeps the copy. That costs one copy per added line. Header lists are short, so I take the simple copy-on-write over an ownership flag that every setter would have to keep in step. A null line is rejected right away with a NullPointerException. A null current header, left by setHeader(null), gives the same "header must not be null" message that build already uses. The default empty list still works as the starting point. For example, setHeader(List.of("A")) followed by adding "B" leaves the builder holding ["A", "B"]. Today there is no way to get that without owning a second list. The caller's List.of stays untouched.

For isolation at build time, I thought about assigning the copies to the builder's own fields and leaving them there. That changes how the builder behaves when it is reused. Take setHeader(list), build, then list.add("X"), then build again. Today the second response sees "X", and the note on setInternalError makes the point that only the value at build time counts. If build kept copies in its fields, the second build would silently miss "X". So build stores the caller's references in locals and swaps in fresh copies only for the constructor call. It then restores the originals in a finally block. The builder's state is the same after build as before. Each response gets a LinkedList and a cloned array that nobody else holds, at least if HttpResponse keeps what it reads, which is probably the case.

The null header element check moves out of the constructor and into build, as an explicit loop that throws a NullPointerException reading "header must not contain null lines". I place it before the pairing check. That keeps today's precedence: a null line in a non-OK response with code 200 gives a NullPointerException now, as before, not an InvalidParameterException. Only the message becomes clear. With every check ahead of the constructor, a pairing failure such as status OK with httpCode 404 now throws before any HttpResponse exists. The exception type and text stay exactly as they are. The three reference null checks at the top of build are unchanged, so their messages and order also stay the same.

The comments have to follow the code. The class comment should mention single-line adding and that responses are isolated. The comment claiming the constructor runs before the pairing check becomes false and has to go. setHeader and setReceivedData gain short notes saying the given objects are used as they are until build. They are never written to by the builder, and each response gets its own copy.

Nothing a current caller does today changes in meaning. The setters take the same arguments and return this. Calls like setStatus(...).setInternalError(...), or setReceivedData followed by setHeader and build, compile and give the same response contents. The one visible difference is deliberate: later changes to a list or array already passed in no longer reach a response that was built earlier.

A test should cover several cases. First, build, then mutate the original list and array, and check that the response still shows the old header and data. Second, adding a line after setHeader(List.of(...)) works, and the given list is left unchanged. Third, adding a null line throws at once. Fourth, a header containing null throws a NullPointerException with the new message, even when the pairing is also wrong. Fifth, two builds in a row from one builder, with the caller's list changed between them, give the second response the updated lines.

@@ -1,8 +1,9 @@
 /*
  * Package-private builder for HttpResponse. It starts from a successful default (OK, 200, empty
- * body, no headers, internal error -1), and its chainable setters overwrite single fields. build
- * checks that the reference fields are non-null and that status and httpCode agree before
- * returning the response.
+ * body, no headers, internal error -1), and its chainable setters overwrite single fields; header
+ * lines can also be appended one at a time. build checks that the reference fields are non-null,
+ * that no header line is null and that status and httpCode agree, all before constructing the
+ * response, and then gives the response its own copies of the header list and the received data.
  */
 package unnamed;
 
@@ -45,16 +46,45 @@
         return this;
     }
 
+    /**
+     * The list is used as given until build, which hands the response a copy of it; the builder
+     * never writes into it.
+     */
     final HttpResponseBuilder setHeader(List<String> newHeader) {
         header = newHeader;
         return this;
     }
 
+    /**
+     * Appends one header line to the current list, starting from the empty default. The builder
+     * switches to its own copy first, so a list given to setHeader is never changed and may be
+     * unmodifiable.
+     */
+    final HttpResponseBuilder addHeaderLine(String line) {
+        if (line == null) {
+            throw new NullPointerException("header line must not be null");
+        } else if (header == null) {
+            throw new NullPointerException("header must not be null");
+        }
+        List<String> extended = new LinkedList<>(header);
+        extended.add(line);
+        header = extended;
+        return this;
+    }
+
+    /**
+     * The array is used as given until build, which hands the response a copy of it.
+     */
     final HttpResponseBuilder setReceivedData(byte[] data) {
         receivedData = data;
         return this;
     }
 
+    /**
+     * Runs every check before anything is constructed. The response gets private copies of the
+     * header list and the received data, while the builder keeps the caller's references, so it
+     * can be reused and later changes by the caller do not reach responses built earlier.
+     */
     final HttpResponse build() {
         // All three reference fields must be set, because HttpResponse reads them without checks.
         if (receivedData == null) {
@@ -64,10 +94,13 @@
         } else if (status == null) {
             throw new NullPointerException("status must not be null");
         }
-        // The constructor runs before the pairing check. A null element in the header list throws
-        // NullPointerException there, and an object built here is dropped if the check below
-        // fails.
-        HttpResponse httpResponse2 = new HttpResponse(this);
+        // A null line is reported here, ahead of the pairing check, instead of failing inside the
+        // HttpResponse constructor.
+        for (String line : header) {
+            if (line == null) {
+                throw new NullPointerException("header must not contain null lines");
+            }
+        }
         // status OK and http code 200 must occur together
         if (status == AstTransferStatus.OK && httpCode != 200
             || status != AstTransferStatus.OK && httpCode == 200) {
@@ -75,7 +108,18 @@
             // status with 500 passes.
             throw new InvalidParameterException("httpCode 200 is only allowed for status OK");
         }
-        return httpResponse2;
+        // Swap in copies only while the constructor reads the fields, then restore the caller's
+        // references so the builder's state is the same after build as before.
+        List<String> callerHeader = header;
+        byte[] callerData = receivedData;
+        header = new LinkedList<>(callerHeader);
+        receivedData = callerData.clone();
+        try {
+            return new HttpResponse(this);
+        } finally {
+            header = callerHeader;
+            receivedData = callerData;
+        }
     }
 
     /**
